The debug colouriser fails with an unhelpful message when a colour cannot be applied. If a colour string in the table is mistyped, or a view rejects its new background, the walk stops with the platform's bare "Unknown color" error. That error does not say which string was bad, which view was being coloured, or where that view sits in the tree. The failure should name the rejected colour string, the view's class and id, and the view's position below the root. It should still be the same exception type, with the original failure kept as its cause, so a broken highlight is quick to trace.

Today `createBorder` calls `Color.parseColor(color)` directly. Its own comment says that call throws IllegalArgumentException if the string cannot be parsed. That exception reaches `applyBackground` and then `applyToTree` untouched. Neither method catches anything. The platform message is only "Unknown color", so the caller learns nothing about what went wrong.

All the colour strings in `applyBackground` are constants that parse today. The weakness shows up when someone edits them, which is the usual fate of a debug palette. Take a one-digit slip such as "#DD09974" for the text colour. Today the first TextView in the tree throws IllegalArgumentException("Unknown color"). The stack trace points into `createBorder`, with no hint which of the five literals is wrong. A custom view's `setBackground` can also reject a drawable with an IllegalArgumentException of its own. That failure gives no clue which view in a deep template tree raised it.

I want two kinds of context. One is the colour string itself, and that belongs where it is parsed, in `createBorder`. The other is the view and its position, and only the tree walk knows those. So `createBorder` catches the parse failure and throws a new IllegalArgumentException that quotes the string and keeps the original as its cause. The walk wraps the `applyBackground(view)` call and adds a description of the view and its child-index path.

For the path, I make the public `applyToTree(ViewGroup)` delegate to a private overload that also takes the path of the parent. The root's children are "0", "1" and so on. Deeper views get "1/0", "1/0/3". The public signature and its behaviour stay the same. The single caller, `ViewBackgroundColorizer.INSTANCE.applyToTree(parent as ViewGroup)` from the highlight layout, still resolves to the one-argument method. Overload resolution cannot pick the private two-argument one. I considered passing a StringBuilder or a depth counter instead. A string is simpler, and this helper is for debugging, so building a few short strings per child costs nothing that matters.

I keep the exception type IllegalArgumentException in both places and don't switch to IllegalStateException. Anyone who catches the current failure keeps catching it. The only difference is a richer message and a cause chain. The try block covers only `applyBackground`, not the recursive call. That way a failure deep in the tree is wrapped exactly once, by the level that knows its full path, and not once per ancestor with repeated prefixes. I catch only IllegalArgumentException, not RuntimeException. Other failures, such as a NullPointerException from a broken custom view, keep their type and message as today.

To describe the view, a small static helper returns the class's full name. If the view has an id, it appends the id in hex. `View.NO_ID` means no id was set, and printing -1 would be noise. Resolving the id to a resource name would read better, but `getResourceEntryName` can itself throw for ids made at runtime. Error formatting should not add a new way to fail. The helper never sees null. `getChildAt` can return null, but `applyBackground(null)` fails every `instanceof` test and returns without touching anything, so it cannot throw. The walk therefore behaves exactly as before for null children.

With the mistyped text colour, and the offending TextView as child 0 of child 1 of the root with id 0x7f0a0012, the new message is: Cannot colour android.widget.TextView (id 0x7f0a0012) at child path 1/0: Cannot parse debug background colour "#DD09974"; expected a form accepted by Color.parseColor such as #AARRGGBB. The cause chain still ends in the platform's own exception. With the current correct table, every view is coloured exactly as before and nothing extra is allocated beyond the path strings.

The comment in `createBorder` that mentions the parse exception needs rewording, since the failure is now reported with the string. The `applyToTree` Javadoc should say what the exception now carries. The class header should say that failures name the view and its path.

A test should give a hand-built tree a child whose `setBackground` throws IllegalArgumentException. It should assert the thrown type, the path and class name in the message, and that the cause is the original exception. For the parse branch it can call through a tree with a view at depth two. It should also confirm that a healthy tree still leaves the root uncoloured and colours its descendants.

@@ -2,7 +2,9 @@
  * Debug helper that walks a view tree and gives matching views a bordered background colour, so
  * their bounds can be seen on screen. Text, image, video-reader and corner views each get a fixed
  * colour string, and all other views keep their background. Descent still goes through every
- * nested group, whether or not it was coloured. Use it through the single INSTANCE.
+ * nested group, whether or not it was coloured. If a colour cannot be applied, the failure names
+ * the colour string, the view and its child-index path from the root. Use it through the single
+ * INSTANCE.
  */
 package debug;
 
@@ -27,11 +29,27 @@
 
     private Drawable createBorder(String color) {
         GradientDrawable border = new GradientDrawable();
-        // The stroke is one pixel wide. Color.parseColor throws IllegalArgumentException if the
-        // colour string cannot be parsed.
+        // The stroke is one pixel wide.
         border.setStroke(1, Color.BLACK);
-        border.setColor(Color.parseColor(color));
+        int fill;
+        try {
+            fill = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor only says "Unknown color", so name the string that was rejected.
+            throw new IllegalArgumentException("Cannot parse debug background colour \"" + color
+                    + "\"; expected a form accepted by Color.parseColor such as #AARRGGBB", e);
+        }
+        border.setColor(fill);
         return border;
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        return name + " (id 0x" + Integer.toHexString(id) + ")";
     }
 
     /**
@@ -63,18 +81,32 @@
 
     /**
      * The root group is never coloured itself; only its descendants are, depth first.
+     *
+     * <p>If a descendant cannot be coloured, the IllegalArgumentException that is thrown names the
+     * view's class, its id and its child-index path from the root, and keeps the original failure
+     * as its cause.
      */
     public final void applyToTree(ViewGroup viewGroup) {
+        applyToTree(viewGroup, "");
+    }
+
+    private void applyToTree(ViewGroup viewGroup, String parentPath) {
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = viewGroup.getChildAt(i);
+            String path = parentPath.isEmpty() ? String.valueOf(i) : parentPath + "/" + i;
 
-            applyBackground(view);
+            try {
+                applyBackground(view);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot colour " + describe(view) + " at child path "
+                        + path + ": " + e.getMessage(), e);
+            }
 
             // A group is coloured before its children, so child backgrounds are drawn on top of
             // it.
             if (view instanceof ViewGroup) {
-                applyToTree((ViewGroup) view);
+                applyToTree((ViewGroup) view, path);
             }
         }
     }
